The emote coverage in the chat formatting tests is thin. Only one case exists: a single emote at the end of a message, plus a check that the sender name is not replaced. Nothing covers several emotes in one message, a message that starts with an emote, or names that only contain an emote name, like "Kappas". Nothing checks that emote names stay plain text when no mappings are loaded. The emote state cleanup also lives inside that one test, so adding more emote tests would mean copying it. The emote replacement rules should be pinned down properly so that later changes to the formatter cannot quietly break them.

Right now the only emote test writes a JSON mapping file into a temp directory and feeds it to `EmoteIcons.INSTANCE.onResourceManagerReload`. It formats `"$senderName: $message"` with the sender "Kappa" and the message "hi Kappa". It then expects the runs "Kappa", ": ", "hi", " ", "\ue100", with a null font on the first run and the emote font on the last run. A try/finally reloads `EmoteIcons.INSTANCE` with an empty resource list, so the global mappings do not leak into other tests. That is one happy path, and the cleanup is tied to it.

The shared `EmoteIcons.INSTANCE` is the awkward part. Every new emote test would need the same file-writing, the same reload call, and the same try/finally. Forgetting the finally in one of them would leave mappings loaded for every later test in the class. That kind of order-dependent failure is hard to trace. I want loading to be one short call and clearing to happen on its own after every test, whether the test passes or not.

So I will add a small static helper that takes the temp directory and a JSON string. It writes the mapping file and reloads the instance with it, the same way the existing test does. Clearing moves into an `@AfterEach` method that reloads with `List.of()`, just like the current finally block. I keep the `@TempDir Path dir` parameter on each emote test rather than using a class-level temp directory. That keeps each test's file isolated and matches how the current test is written. Both methods declare `throws Exception`, since `Files.writeString` throws a checked exception and I should not assume the reload call is unchecked. The existing emote test then loses its try/finally and keeps exactly the same assertions.

The new cases follow from what the existing expectations already imply. The message "hi Kappa" comes out as the separate runs "hi", " " and the emote, even though "hi" and " " share a style. That suggests the message is split into words and whitespace, and whole words are looked up in the mappings. I can pin that down in two directions.

First, several emotes in one message, including one at the very start. The message is "Kappa hi PogChamp Kappa", with mappings for Kappa (\ue100) and PogChamp (\ue101). Today no test covers this at all. With the new test, the runs should be "\ue100", " ", "hi", " ", "\ue101", " ", "\ue100". Indexes 0, 4 and 6 should carry `EmoteIcons.FONT`, and the plain word at index 2 should have a null font. This also shows that the same emote can appear twice and that consecutive lookups do not interfere with each other.

Second, only whole words are replaced. With Kappa mapped, the message "Kappas xKappa" should read back unchanged through `getString()`, and no run should carry a font. This guards against a future switch to plain substring replacement. Such a switch would turn ordinary words into icons, which is a real user-visible bug in chat.

The third gap is the state with no mappings loaded. Since `@AfterEach` now guarantees an empty emote table after any emote test, a test can format "hi Kappa" through `$message` and check two things. The text stays "hi Kappa", and every run has a null font. I put this right after the variables test, because it is really a statement about plain message text. Its assertions only lean on things the file already relies on: plain runs report a null font, as the sender-name run in the badge and emote tests does.

Edge cases I deliberately leave out are case sensitivity and emote names inside non-message variables such as `messageSuffix`. Nothing in the current assertions tells me what the formatter should do there. Guessing would add tests that encode an accident rather than a rule. The sender-name case already covers the main point that only `$message` gets emotes.

The changes are limited to this test class. I need one new import for `AfterEach`. The helper and cleanup go after `runs`. The no-mappings test goes after the variables test. The existing emote test is simplified, and the two new emote tests follow it at the end of the class. No existing check is dropped or loosened. The original emote test keeps its run list and both font assertions word for word.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.packs.resources.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,11 +26,28 @@
 		return runs;
 	}
 
+	private static void loadEmotes(Path dir, String json) throws Exception {
+		Path mappings = Files.writeString(dir.resolve("emote_mappings.json"), json);
+		EmoteIcons.INSTANCE.onResourceManagerReload(id -> List.of(new Resource("test", mappings)));
+	}
+
+	@AfterEach
+	void clearEmotes() throws Exception {
+		EmoteIcons.INSTANCE.onResourceManagerReload(id -> List.of());
+	}
+
 	@Test
 	void variablesAreFilledAndUnknownNamesStayAsWritten() {
 		Component line = ChatMessages.format("<$senderName> $message $unknown $5", "senderName", "Ann", "message", " hi\u0007there ");
 		assertEquals("<Ann> hi there $unknown $5", line.getString());
 		assertEquals(" keeps space", ChatMessages.format("$messageSuffix", "messageSuffix", " keeps space").getString());
+	}
+
+	@Test
+	void emoteNamesStayPlainTextWithoutMappings() {
+		Component line = ChatMessages.format("$message", "message", "hi Kappa");
+		assertEquals("hi Kappa", line.getString());
+		runs(line).forEach(run -> assertNull(run.getStyle().font()));
 	}
 
 	@Test
@@ -60,15 +78,29 @@
 
 	@Test
 	void emotesInTheMessageUseTheEmoteFont(@TempDir Path dir) throws Exception {
-		Path mappings = Files.writeString(dir.resolve("emote_mappings.json"), "{\"Kappa\": \"\\ue100\"}");
-		EmoteIcons.INSTANCE.onResourceManagerReload(id -> List.of(new Resource("test", mappings)));
-		try {
-			List<Component> runs = runs(ChatMessages.format("$senderName: $message", "senderName", "Kappa", "message", "hi Kappa"));
-			assertEquals(List.of("Kappa", ": ", "hi", " ", "\ue100"), runs.stream().map(Component::text).toList());
-			assertNull(runs.get(0).getStyle().font());
-			assertEquals(EmoteIcons.FONT, runs.get(4).getStyle().font());
-		} finally {
-			EmoteIcons.INSTANCE.onResourceManagerReload(id -> List.of());
+		loadEmotes(dir, "{\"Kappa\": \"\\ue100\"}");
+		List<Component> runs = runs(ChatMessages.format("$senderName: $message", "senderName", "Kappa", "message", "hi Kappa"));
+		assertEquals(List.of("Kappa", ": ", "hi", " ", "\ue100"), runs.stream().map(Component::text).toList());
+		assertNull(runs.get(0).getStyle().font());
+		assertEquals(EmoteIcons.FONT, runs.get(4).getStyle().font());
+	}
+
+	@Test
+	void everyEmoteInTheMessageIsReplaced(@TempDir Path dir) throws Exception {
+		loadEmotes(dir, "{\"Kappa\": \"\\ue100\", \"PogChamp\": \"\\ue101\"}");
+		List<Component> runs = runs(ChatMessages.format("$message", "message", "Kappa hi PogChamp Kappa"));
+		assertEquals(List.of("\ue100", " ", "hi", " ", "\ue101", " ", "\ue100"), runs.stream().map(Component::text).toList());
+		for (int index : new int[] {0, 4, 6}) {
+			assertEquals(EmoteIcons.FONT, runs.get(index).getStyle().font());
 		}
+		assertNull(runs.get(2).getStyle().font());
+	}
+
+	@Test
+	void emotesOnlyReplaceWholeWords(@TempDir Path dir) throws Exception {
+		loadEmotes(dir, "{\"Kappa\": \"\\ue100\"}");
+		Component line = ChatMessages.format("$message", "message", "Kappas xKappa");
+		assertEquals("Kappas xKappa", line.getString());
+		runs(line).forEach(run -> assertNull(run.getStyle().font()));
 	}
 }
